Refreshing the games panel should show each game once, even when the catalog snapshot holds more than one entry for the same game id. The refresh seems to try to skip repeated ids, but it does not: every installed, unhidden entry reaches the list. A game recorded twice then shows twice in the sorted list, and two rows share one id in the list differ's comparisons.

The wanted result is that only the first shown entry for each id is kept, in catalog order. Sorting, the empty view and the rest of the refresh stay as they are.

The kind 1 branch of invokeSuspend builds the list that the games panel shows. It first walks snapshot.games and keeps every GameItem whose imageKey is non-null and whose excluded flag is false, collecting them in withImages. Then it makes a Set called ids from withImages and copies into displayed every game for which ids.contains(item.id) is false. Finally it sorts displayed with a CollatorComparator and hands it to the panel adapter's differ.

The second loop looks like an attempt to drop repeated ids. It cannot do that. The set is filled with the GameItem objects themselves, not with their ids, and the lookup asks whether that set contains an id. For an ordinary id type such as a string or a number, an id never equals a GameItem, so contains is false for every element. The loop copies withImages into displayed unchanged. If the catalog holds two shown entries with the same id, both reach the sorted list.

That is a real gap in input handling rather than a cosmetic one. The snapshot comes from a catalog store that probably merges several sources. An entry could be recorded twice, for example while an update and the installed copy are both present. The panel then shows the same game twice. The differ, which matches rows across refreshes, is given two rows with the same id. Depending on how the differ's item callback compares rows, that can lead to odd move or change animations, or to the wrong copy being matched.

What I want is a plain rule. Among the entries that pass the installed-and-not-hidden filter, keep the first one for each id in catalog order and drop the later ones. The filter stays first, which matches what the panel shows today for a single entry. If the first entry for an id is hidden and a later one is not, the later one passes the filter, just as it does now, and becomes the kept copy. I do not want to change what counts as hidden or installed here. The only difference is that repeats stop showing.

Entries whose id is null need a decision. Today a null id is looked up in a set of non-null game objects, so it is never found and the entry is shown. If I put null ids into a seen-set like the others, every id-less entry after the first would vanish, and nothing asks for that. So I leave them out of deduplication and keep all of them, as before. If id turns out to be a primitive field, the null test is simply never true and boxing takes care of the set.

I move the deduplication into a small private static method, distinctById, at the end of the class. The kind 1 branch is already long and mixes filtering, sorting, differ submission and view state. A named step reads better than another inline loop, and a test could call it through the branch. The method takes the filtered List and returns a fresh ArrayList. It uses a HashSet of seen ids and relies on the boolean result of add, so each id is checked and recorded in a single lookup. It walks by index with the same while-loop shape the branch already uses, and it keeps the file's raw collection types and the fully qualified java.util.HashSet, so no import changes.

I considered fixing the existing loop in place by filling ids with the items' id values. That alone would be wrong. If the set is filled with all ids up front, every id is already present when the loop checks it, so every game would be dropped and the panel would always show the empty view. A set that grows while walking the list is what gives first-wins behaviour, and that is what the helper does.

I also considered deduplicating after the sort, so that the copy with the smallest title would win. I prefer catalog order. It does not depend on collation, so the kept entry does not change because two copies' titles differ only in accents or case. The sort that follows is List.sort on an ArrayList, which is stable, so the remaining games are ordered exactly as before.

Take a snapshot with three installed, unhidden games: A with id "x", B with id "x", and C with id "y". With the present lines, withImages is [A, B, C], the set holds the three GameItem objects, contains("x") and contains("y") are both false, and displayed is [A, B, C]. Two rows for "x" go to the differ. With the new lines, distinctById sees "x" first at A and adds it, returns false from add at B and skips it, then adds "y" at C. displayed is [A, C] before sorting.

A second case: A with id "x" and excluded true, then B with id "x" and excluded false, then D with a null id. The filter leaves [B, D] in both versions. The present lines show B and D. The new lines also show B and D: B is the first shown entry for "x", and D passes because its id is null.

Nothing else in the branch needs to change. The differ still gets a new list object, so the identity check against previousList still submits it. The generation still rises once per refresh. The empty and recycler visibility still follow displayed.isEmpty(). The only caller-visible difference is that the list can now be shorter when the catalog repeats an id. In the extreme where every shown entry repeats one id, displayed holds one game instead of several, and the empty view stays hidden either way. The file's opening comment says kind 1 "filters and sorts" the snapshot. I extend it to mention that one entry per id is kept, so it does not undersell what the branch does. The comment above the new call says the same thing where it happens. Kinds 0 and 2, invoke and create are untouched, so the PIN callers behave as today.

A test for this should feed a CatalogSnapshot with two installed entries sharing an id and a third with a distinct id through a kind 1 task. It should check that the differ receives two items and that the first of the pair is the one kept. It should also pin down that two entries with null ids both stay, that a hidden first copy lets a later visible copy through, and that the order after sorting is unchanged for a catalog with no repeats.

@@ -2,9 +2,9 @@
  * A suspend lambda of arity two whose three behaviours share the same fields and are chosen by
  * taskKind. Each invoke call uses create to build a fresh copy carrying the call's first argument,
  * then runs invokeSuspend on that copy once. Kind 0 either observes a lifecycle or cancels the
- * scope's job. Kind 1 filters and sorts a catalog snapshot, hands the list to the panel's differ
- * and toggles the empty view. Kind 2 checks a PIN against a stored salted hash and records
- * failures and lockouts.
+ * scope's job. Kind 1 filters a catalog snapshot, keeps one entry per game id, sorts the result,
+ * hands the list to the panel's differ and toggles the empty view. Kind 2 checks a PIN against a
+ * stored salted hash and records failures and lockouts.
  */
 package unnamed;
 
@@ -151,17 +151,10 @@
                         withImages.add(game);
                     }
                 }
-                Set ids = new java.util.HashSet<>(withImages);
-                ArrayList displayed = new ArrayList<>();
-                int size = withImages.size();
-                int index = 0;
-                while (index < size) {
-                    Object game = withImages.get(index);
-                    index++;
-                    if (!ids.contains(((GameItem) game).id)) {
-                        displayed.add(game);
-                    }
-                }
+                // A catalog can hold more than one entry for the same game id. Only the first
+                // shown entry for each id, in catalog order, is kept, so the panel and the differ
+                // never get two rows for one game. Entries without an id all stay, as before.
+                ArrayList displayed = distinctById(withImages);
                 // The list is sorted by the key from selector kind 5, compared through the
                 // collator.
                 SelectorFunction selector = new SelectorFunction((byte) 5);
@@ -268,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Returns the games in their given order, dropping every later entry whose id was already
+     * seen. Entries with a null id are never treated as repeats and are all kept.
+     */
+    private static ArrayList distinctById(List games) {
+        Set seen = new java.util.HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        int size = games.size();
+        int index = 0;
+        while (index < size) {
+            Object game = games.get(index);
+            index++;
+            Object id = ((GameItem) game).id;
+            // add returns false for an id already recorded, which skips the repeat.
+            if (id == null || seen.add(id)) {
+                distinct.add(game);
+            }
+        }
+        return distinct;
+    }
 }
